Parsing an award stage does not cope well with bad configuration. If the stage has phases but its owning task was never set, parsing dies with a bare NullPointerException that says nothing about which stage or task is at fault. An empty or non-numeric stairTypeSort or phaseOrderBy is treated as equal to every other value. That makes the ordering inconsistent: phases can come out in the wrong order, and larger lists can make the sort throw. Very large order values can also compare wrongly. Bad order values should sort last. A missing owner should fail with a message that names the stage. compareTo will then return only -1, 0 or 1.

Today jsonToObj reads the stage fields, builds one TaskPhaseConfig per entry in taskPhaseObjList and hands each of them this.taskBase. Once the phases exist, it calls this.getTaskBase().isGainTask() to pick an ordering. The field's javadoc says the owner must be set first, but nothing enforces that. When it is missing, the first thing to notice is a NullPointerException from the isGainTask call, after every phase has already been built with a null owner. Nothing in that exception says which stage or which task was being parsed. AppprogramTaskInfo creates an AwardType, calls setObjTypeKey and then jsonToObj. It probably sets no owner, so any configuration that gives such a stage phases would fail exactly this way.

The second weakness is in the two orderings. The gain-task comparator and compareTo follow the same pattern. Two empty values return 0. Otherwise both strings go through Long.parseLong, and any exception also returns 0. A stage or phase with an empty or malformed order value therefore counts as equal to everything, and that breaks transitivity. Take phases whose phaseOrderBy values are "3", "" and "1", in that order. compare("", "3") is 0, compare("1", "") is 0, but compare("3", "1") is 2. The standard library's sort first looks for an ascending run. Every neighbouring pair looks equal to it, so it accepts the whole list as sorted and leaves "3" ahead of "1". With more elements, the merge step can detect the broken contract and throw an IllegalArgumentException, and the whole parse fails with a message that points nowhere near the bad value.

There is a smaller arithmetic problem as well. Both comparisons return (int) of a long difference. For stairTypeSort "1" against "4294967297", the difference is -4294967296, which casts to 0, so the two stages compare as equal. Other large gaps can even flip the sign. Such values are unlikely, but they are a plain input that the code gets wrong without any error.

For the missing owner, I want a clear failure rather than a silent fallback. I considered quietly using TaskPhaseConfig's own ordering when taskBase is null. That would hide the configuration mistake and still leave every phase holding a null owner, which the phases probably rely on later. So the check goes at the top of the phase loop, before the first TaskPhaseConfig is created. There it throws an IllegalStateException whose message names the stairTypeKey and the taskKey and says that setTaskBase has to come before jsonToObj. stairTypeKey is already read from JSON at that point, because the string fields are parsed above the loop. A stage with an empty phase array never gets past the null check in the loop body, so the loop breaks on index 0 and keeps working without an owner, as it does today. That matters because some callers probably parse phase-less stages without an owner.

For the ordering, I considered rethrowing the NumberFormatException with the offending value in the message. That would turn one malformed stairTypeSort into a failure of the whole task configuration, where today the value is tolerated. It is too harsh for data that has so far been accepted. The better handling is to keep tolerating bad values but give them a definite place. I add two private static helpers. One parses an order value into a Long and returns null when the value is empty or not a whole number. It checks SystemTool.isEmpty first, as the existing code does, and catches only NumberFormatException instead of every Exception. The other compares two such values: numeric values ascending via Long.compareTo, numeric before invalid, and two invalid values equal. That is a proper total preorder, so the sort can no longer be misled or throw. Both the gain comparator and compareTo then reduce to one call, and the two orderings cannot drift apart again.

With the new lines, the "3", "", "1" phases come out as "1", "3", "". Collections.sort is stable, so several invalid entries keep their original relative order after the numeric ones. The stairTypeSort pair "1" and "4294967297" now compares as -1, so stage 1 sorts first. Purely numeric values whose differences fit in an int order exactly as before. The difference is in the magnitude of the result. compareTo for "2" against "5" used to return -3 and now returns -1. A sort only looks at the sign, so the owner's sort is unaffected. I still mention the change because compareTo is public. The inline comments that quote "-3" and describe the equal-on-failure rule become false, so I rewrite them to describe the new order.

The class header and the taskBase javadoc also need updating. The header currently says compareTo orders by numeric stairTypeSort and nothing more. It should also say that invalid values go last and that a missing owner now fails with a named IllegalStateException. The field javadoc explains why the owner is needed, and it gains a sentence on what happens without it.

One edge case is a null order value. SystemTool.isEmpty is called today on the same values before parsing, so it presumably copes with null. If it did not, Long.valueOf(null) throws NumberFormatException, which the helper catches, so null still counts as invalid. I do not trim whitespace. " 3" failed to parse before and still counts as invalid, so I am not quietly widening what is accepted. Negative numbers parse and sort ahead of positive ones, as before.

The exception type for a missing owner changes from NullPointerException to IllegalStateException. Both are unchecked, so every caller still compiles. A caller that catches RuntimeException or Exception around parsing behaves the same, and only one that catches NullPointerException specifically would notice. That is probably none, but it is worth checking where GameTaskInfo and AppprogramTaskInfo parse their stages. GameTaskInfo sets the owner through setTaskBase(this) before parsing, so it never reaches the new exception.

Tests should cover several cases. A gain task whose phases carry "3", "" and "1" must come out as "1", "3", "". A list of forty-odd stages with interleaved empty and numeric stairTypeSort values must sort without throwing, with every numeric stage ahead of the invalid ones. The "1" against "4294967297" pair must compare negative. Parsing a stage that has phases but no owner must throw IllegalStateException, and its message must contain the stairTypeKey. The same stage with an empty phase array and no owner must parse cleanly and still build objKey.

getTaskPhaseObj and the objKey construction are untouched. The keys handed to each phase and the non-gain path through Collections.sort with TaskPhaseConfig's own ordering also stay as they are. The change is confined to how bad input is reported or ordered.

@@ -2,8 +2,10 @@
  * Models one award stage of a task and its phase configs. The owner sets taskKey, objTypeKey,
  * vendorKey, taskVersion and taskBase first. jsonToObj then reads the stage fields, passes those
  * keys and the owner on to each TaskPhaseConfig, sorts the phases and finally builds objKey.
- * compareTo orders stages by numeric stairTypeSort for the owner's sort, and getTaskPhaseObj finds
- * a phase by its objKey.
+ * compareTo orders stages by numeric stairTypeSort for the owner's sort, placing stages with an
+ * empty or non-numeric value last, and getTaskPhaseObj finds a phase by its objKey. jsonToObj
+ * fails with an IllegalStateException that names the stage when phases are present but no owner
+ * has been set.
  */
 package com.seltarel.land.business.model.appprogram.appprogramTaskManage;
 
@@ -23,7 +25,8 @@
 public class AwardType implements Comparable<AwardType> {
     /**
      * Owning task. It must be set before jsonToObj whenever phases are present, because jsonToObj
-     * reads isGainTask from it and shares it with every phase.
+     * reads isGainTask from it and shares it with every phase. Without it jsonToObj throws an
+     * IllegalStateException naming the stage and task keys before any phase is built.
      */
     protected TaskBase taskBase;
     protected String objKey = "";
@@ -72,6 +75,10 @@
             JSONObject awardTypeObj = jsonUtil.getObj(taskPhaseObjList, index);
             if (awardTypeObj == null)
                 break;
+
+            if (this.taskBase == null)
+                throw new IllegalStateException("AwardType " + this.stairTypeKey + " of task " + this.taskKey
+                        + " has phases in taskPhaseObjList but no owning TaskBase; call setTaskBase before jsonToObj");
 
             TaskPhaseConfig taskPhaseConfig = new TaskPhaseConfig();
             // Each phase gets the stage's keys before its own parse. stairTypeKey has already been
@@ -96,21 +103,11 @@
                 Collections.sort(this.taskPhaseObjList, new Comparator<TaskPhaseConfig>() {
                     @Override
                     public int compare(TaskPhaseConfig lhs, TaskPhaseConfig rhs) {
-                        // Two empty values compare equal, and so does any pair where either value
-                        // fails to parse, such as one empty and one "3". Otherwise the result is
-                        // the difference: phaseOrderBy "1" against "4" gives -3, putting the first
-                        // ahead.
-                        if (SystemTool.isEmpty(lhs.getPhaseOrderBy()) && SystemTool.isEmpty(rhs.getPhaseOrderBy()))
-                            return 0;
-
-                        long phaseOrder_2, phaseOrder_1;
-                        try {
-                            phaseOrder_2 = Long.parseLong(lhs.getPhaseOrderBy());
-                            phaseOrder_1 = Long.parseLong(rhs.getPhaseOrderBy());
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                        return (int) (phaseOrder_2 - phaseOrder_1);
+                        // Numeric phaseOrderBy values sort ascending: "1" against "4" gives -1,
+                        // putting the first ahead. Empty or non-numeric values sort after every
+                        // numeric one and compare equal to each other, so they keep their relative
+                        // order and malformed data can no longer make the ordering inconsistent.
+                        return compareOrderValues(lhs.getPhaseOrderBy(), rhs.getPhaseOrderBy());
                     }
                 });
             else
@@ -136,6 +133,41 @@
     }
 
 
+    /**
+     * Reads a stage or phase order value as a number. Returns null when the value is empty or not
+     * a whole number, so that such entries can be ordered consistently instead of being treated as
+     * equal to every other entry.
+     */
+    private static Long parseOrderValue(String orderValue) {
+        if (SystemTool.isEmpty(orderValue))
+            return null;
+        try {
+            return Long.valueOf(orderValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders two order values numerically and returns -1, 0 or 1. Numeric values come before
+     * empty or non-numeric ones, and two such invalid values compare equal, so the ordering stays
+     * consistent for sorting and large values cannot overflow the result.
+     */
+    private static int compareOrderValues(String lhs, String rhs) {
+        Long lhsOrder = parseOrderValue(lhs);
+        Long rhsOrder = parseOrderValue(rhs);
+        if (lhsOrder == null && rhsOrder == null)
+            return 0;
+        if (lhsOrder == null)
+            return 1;
+        if (rhsOrder == null)
+            return -1;
+        int result = lhsOrder.compareTo(rhsOrder);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+
     public String getStairTypeName() {
         return stairTypeName;
     }
@@ -219,20 +251,10 @@
 
     @Override
     public int compareTo(AwardType o) {
-        // Same rule as the gain comparator but on stairTypeSort: "2" against "5" gives -3, so
-        // stage 2 sorts first. An empty or non-numeric value on either side makes the pair compare
-        // equal.
-        if (SystemTool.isEmpty(this.stairTypeSort) && SystemTool.isEmpty(o.getStairTypeSort()))
-            return 0;
-
-        long startTypeSort, startTypeSort_2;
-        try {
-            startTypeSort = Long.parseLong(this.stairTypeSort);
-            startTypeSort_2 = Long.parseLong(o.getStairTypeSort());
-        } catch (Exception e) {
-            return 0;
-        }
-        return (int) (startTypeSort - startTypeSort_2);
+        // Same rule as the gain comparator but on stairTypeSort: "2" against "5" gives -1, so
+        // stage 2 sorts first. A stage with an empty or non-numeric value sorts after every stage
+        // with a numeric one, and two such stages compare equal.
+        return compareOrderValues(this.stairTypeSort, o.getStairTypeSort());
     }
 
     public TaskBase getTaskBase() {
